Widget tests can wait for a device to receive a command, but have no shared way to check that one was not sent, and only the hub can be waited on until quiet. Tests need that check for any device, so that a late unwanted command fails them.

The helpers cover one direction only. waitForCommand waits up to 10000 ms for a command with a given action after a given count, which suits a test that expects something to be sent. A test that expects silence, say after a popup is dismissed, has nothing equivalent. If it reads the received commands straight after the click, it can pass merely because the command has not arrived yet. PlayerWidgetsTest already loops by hand over what the camera received after a count, so the need goes beyond the hub.

The waiting half exists in quietHub, but it is tied to HUB. I move its supplier into quietDevice(gid) and let quietHub call that with HUB, so its callers get the same count as now. On top of it, assertNoCommand(gid, action, after) waits for quiet first and only then looks at the commands from index after onwards. Comparing two counts from quietHub would be simpler, but it would also fail on an unrelated status request, and its failure would not say which command arrived. Looking for the quoted action avoids both, and the AssertionError carries the action, the device and the offending command.

Suppose the hub has 5 commands and a sixth containing "get_last_N_reocrds" in quotes arrives shortly after a click. Today quietHub returns 6 and the test must work out the rest itself. With the new check and after set to 5, index 5 matches and the test fails with that command's text. If the sixth command has another action, the check passes. For BELL there is no quiet wait by device at present; quietDevice(BELL) supplies one.

The check only covers commands that arrive before the device has been quiet for a second, so something scheduled much later can still slip past. A device that is sent requests more often than that would never settle, and the wait would probably time out; whether the camera screen does this still has to be checked. A test should pin down three cases: a matching command after the count fails, the same command before the count passes, and a different action after the count passes.

@@ -81,7 +81,12 @@
 
     /** Waits until the hub has had no command for a second (the screen's opening requests are done); returns the count. */
     static int quietHub() {
-        return quiet(() -> standin.device.Devices.received(HUB).size());
+        return quietDevice(HUB);
+    }
+
+    /** Waits until the device has had no command for a second; returns the count. */
+    static int quietDevice(String gid) {
+        return quiet(() -> standin.device.Devices.received(gid).size());
     }
 
     /** Waits until the count has not changed for a second; returns it. */
@@ -97,6 +102,17 @@
             return System.currentTimeMillis() - since[0] > 1000;
         });
         return last[0];
+    }
+
+    /** Waits until the device is quiet, then fails if a command with this action came after the given count of commands. */
+    static void assertNoCommand(String gid, String action, int after) {
+        quietDevice(gid);
+        java.util.List<String> all = standin.device.Devices.received(gid);
+        for (int i = after; i < all.size(); i++) {
+            if (all.get(i).contains("\"" + action + "\"")) {
+                throw new AssertionError("unexpected " + action + " at " + gid + ": " + all.get(i));
+            }
+        }
     }
 
     /** Waits until the device received a command with this action after the given count of commands. */
